One tap on the disagree button of the privacy dialog stores the refusal and ends the process immediately. A mis-tap therefore closes the app without a word, and users who refuse on purpose never learn that the app cannot be used without consent.

Refusing should take a second, deliberate step. A short message in Chinese should explain the consequence and offer to go back to the agreement or to leave. Going back must store nothing and keep the agreement open. Only a confirmed refusal may store false and exit. If the agreement closes, the question must close with it.

Today the click listener on `bt_disagree` does two things in a row: it calls `SharePreferenceUtils.setShowPrivacyAgreement(context, false)` and then `exitProcess(0)`. Nothing stands between the tap and the end of the process. That is harsh for a control the user cannot avoid, because the class comment says that cancellation is blocked, so the two buttons are the only ways on. A finger that lands on the wrong button ends the app, and a user who means to refuse gets no explanation of why the app vanished.

I want the refusal to become a question with two answers. The listener will only call a new `confirmDisagree()`, and the two existing calls move unchanged, in the same order, into the exit button of an `AlertDialog`. The other button gets a null listener, which is enough because an `AlertDialog` closes itself on any button press. The agreement underneath is never dismissed along this path, so going back simply uncovers it again.

I considered a lighter variant in which the first tap shows a toast and a second tap within a short time exits. It needs a time limit, the message disappears by itself, and two quick accidental taps would still end the app. Swapping the agreement text for a warning inside the same dialog is also possible, but then I would have to restore the text and give both buttons a second meaning. A separate `AlertDialog` keeps the two states apart and needs nothing beyond the platform.

Here is the difference for two sequences. If the user taps disagree once, the present lines store false and the process exits with status 0. With the new lines, the same tap stores nothing and shows the question. If the user then picks 返回查看, the stored value is still whatever it was before and the agreement is open. If the user picks 退出应用 instead, false is stored and the process exits with status 0, exactly as one tap does now.

A few edge cases need care. Two fast taps could reach the listener twice before the question covers the button, so `confirmDisagree()` returns early while the earlier question is still showing. I leave the question cancelable on purpose: a back press there has the same effect as going back, which is the harmless answer. The agreement can also be dismissed by other code while the question is open, and the question would then float over a screen it no longer belongs to. I therefore keep a reference in `mDisagreeConfirm` and dismiss it in `onStop()`, which the platform calls when a dialog is dismissed.

The wording sits in constants in a private companion object. String resources would be the more usual home, and moving the texts there later is easy, but this change is meant to stay within the class. I write the texts in Chinese on the assumption that this is the language of the app's audience, which still has to be checked against the layout's own labels. The class comment says that disagreeing stores false and ends the process. That would no longer be true of the tap itself, so the comment has to describe the confirmation as well. The constructor and `mBlock` keep their form, so code that creates the dialog should not need to change.

A test should pin down that tapping `bt_disagree` alone neither writes the preference nor ends the process, and that the agreement is still showing after the user goes back. It should also check that a repeated tap leaves only one question open, and that dismissing the agreement closes the question too. The exit branch is awkward to run in a test because `exitProcess(0)` takes the test process down with it, so I would check that one by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal privacy-consent dialog whose text comes from shared preferences. onCreate inflates
  * the layout, blocks cancellation, wires both buttons, then fills the text view. Agreeing stores
- * true, dismisses and runs the caller's block; disagreeing stores false and ends the process.
+ * true, dismisses and runs the caller's block. Disagreeing asks for confirmation first: confirming
+ * stores false and ends the process, going back leaves the agreement open with nothing stored.
  */
 package com.velberia.shiyou.omnisdk.project.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -20,6 +22,16 @@
 import kotlin.system.exitProcess
 
 class PrivacyDialogView(context: Context, private val mBlock: () -> Unit) : Dialog(context) {
+
+    private companion object {
+        const val DISAGREE_TITLE = "温馨提示"
+        const val DISAGREE_MESSAGE = "不同意隐私协议将无法使用本应用，确定要退出吗？"
+        const val DISAGREE_BACK = "返回查看"
+        const val DISAGREE_EXIT = "退出应用"
+    }
+
+    // The last confirmation opened, kept so that it closes together with this dialog.
+    private var mDisagreeConfirm: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +51,29 @@
             mBlock()
         }
         findViewById<Button>(R.id.bt_disagree).setOnClickListener {
-            SharePreferenceUtils.setShowPrivacyAgreement(context, false)
-            exitProcess(0)
+            confirmDisagree()
         }
+    }
+
+    private fun confirmDisagree() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (mDisagreeConfirm?.isShowing == true) return
+        mDisagreeConfirm = AlertDialog.Builder(context)
+            .setTitle(DISAGREE_TITLE)
+            .setMessage(DISAGREE_MESSAGE)
+            // Going back only closes the confirmation; the agreement is still open beneath it.
+            .setPositiveButton(DISAGREE_BACK, null)
+            .setNegativeButton(DISAGREE_EXIT) { _, _ ->
+                SharePreferenceUtils.setShowPrivacyAgreement(context, false)
+                exitProcess(0)
+            }
+            .show()
+    }
+
+    override fun onStop() {
+        mDisagreeConfirm?.dismiss()
+        mDisagreeConfirm = null
+        super.onStop()
     }
 
     private fun setWebView() {
